The schedule list groups rows under month and day headings by comparing each row with the one above it, so the grouping only works if the list comes in sorted by start date. The adapter never checks or enforces that. Any unsorted list, such as a title search result, can show the same month heading several times with its days scattered between other months.

The adapter should show correct grouping whatever order it is given. Rows should appear by start year, month and day, and entries on the same day should keep the caller's relative order. The caller's own list should not be reordered. getData should return the rows in the order they are displayed.

Today onBindViewHolder decides the headings while it binds. For any position other than 0 it fetches data.get(position - 1) and compares start year and month, then start day. A row in the same month as the row above hides llTitle and llLine. If it is also on the same day, llSubtitle is made INVISIBLE. A row in a different month, or the row at position 0, shows all three. The comparison only looks at the neighbour above, so it groups correctly only when the list is already ordered by start date. Nothing in the adapter ensures that.

The callers give two sources. ScheduleFragment calls setData with DBUtils.findAllSchedule() and DBUtils.findTitleSchedule(...). SearchActivity passes the title search result as well. Whether those queries return rows sorted by date depends on the database layer, and a title search probably does not. Take three entries in one year, given as 5 March, 10 February, 5 March. Row 0 shows the March heading. Row 1 is in February, so it shows a February heading. Row 2 differs from February, so it shows the March heading again. The user sees March, February, March, and the two 5 March entries are separated.

I want the adapter to own the ordering instead of trusting the caller. I could sort the caller's list in place. That keeps the current by-reference behaviour, but it silently reorders a list the fragment still holds and may use for other things. I prefer to copy the incoming list into a new ArrayList and sort the copy. The caller's list is left alone. getData then returns the copy, which is the order the rows are drawn in. ScheduleFragment already passes its list back through setData when it changes. After this, changes to the caller's list only reach the screen through setData, which is probably already how they arrive. I need to state that change plainly.

For the sort I use Collections.sort with a comparator on getStarYear, then getStarMonth, then getStarDay, built with Integer.compare. Collections.sort is guaranteed stable. Entries that share a day therefore keep whatever relative order the query produced. I deliberately do not sort within a day by getStarHM or getStarStrTime. Both are probably strings in a display format I would have to assume, and I do not want to invent an ordering there. The file uses anonymous classes rather than lambdas, so the comparator is an anonymous Comparator held in a static final field.

Once the list is guaranteed sorted, the heading decision depends only on the list, not on binding. I work it out once per list into an int array with one entry per row. There are three states, held in static final int constants. The first is a month heading, where title, line and day all show. The second is a new day inside the same month, where title is GONE, line INVISIBLE and day VISIBLE. The third is the same day as the row above, where title is GONE and line and day are INVISIBLE. These are exactly the three visibility combinations the current branches produce, so a correctly ordered list looks the same as before.

The computation follows the existing rule. Row 0 is always a month heading. A row whose year or month differs from the row above is a month heading. A row in the same month on a different day gets only the day. Otherwise it gets nothing. I keep the same == and != comparisons on the getters that the current bind code uses, so the grouping rule does not change. Including the year in the month test still separates December of one year from January of the next.

In onBindViewHolder the nested if/else becomes a switch on headings[position]. Month heading is the default case. Every case still sets all three views, because holders are recycled and a leftover INVISIBLE would otherwise carry over. I keep the existing comment about that and about GONE versus INVISIBLE, reworded for the switch. Since the constants are compile-time ints, the switch is legal.

Both entry points set the data. The constructor and setData each call one private helper that copies, sorts and rebuilds the array. setData then calls notifyDataSetChanged as before. data and headings are therefore always replaced together, and headings always has data.size() entries. getItemCount still returns data.size(), so the two cannot drift apart.

The click listener captures data.get(position). Because data is now the sorted copy, a tap opens the entry actually shown on that row. DeatailsActivity still receives the entry through putExtra, and the request code stays 0.

Under the new code, the earlier input of 5 March, 10 February, 5 March becomes 10 February, 5 March, 5 March. The headings are month, month, none. February heads the first row, March heads the second, and the third row shares its day with the second, so its day is blanked. The input 5 March, 5 March, 9 March is already sorted. It gives month, none, day under both the old and the new code, which confirms that correctly ordered lists render unchanged.

Edge cases are simple. An empty list, such as the new ArrayList SearchActivity passes when the search text is empty, gives an empty array and nothing is bound. A single row is a month heading. Two entries on the same day in different years are split by the year comparison in the sort and in the heading rule. As before, the adapter does not accept a null list: the copy fails at once, where the old code failed at getItemCount. I am not adding a guard.

The class header comment no longer holds. It says grouping only means something when the list is ordered and that the list is held by reference. I rewrite it to say the adapter keeps its own date-ordered copy and computes the headings once per list. The setData javadoc also gains a note that the caller's list is neither reordered nor tracked. The getItemViewType comment stays true, since there is still one view type.

The change needs java.util.ArrayList, Collections and Comparator, which I add beside the existing java.util.List import. Nothing is called that the file or the standard library does not already provide. getStarYear, getStarMonth and getStarDay are already used in the file. They are probably int, and if they are boxed, Integer.compare unboxes them without trouble.

A test should feed an unsorted list and check two things: getData returns it ordered by year, month and day, and same-day entries keep their input order. It should also check that the caller's list is left unchanged. The heading array should be checked for a month change, a day change, a repeated day and a year boundary. Finally, an already sorted list should produce the same visibilities as the old branches.

@@ -1,9 +1,9 @@
 /*
  * Lists schedule entries as rows grouped under month and day headings, and opens an entry's detail
- * screen on tap. Each bind fills the row from its entry, then compares the entry's start year,
- * month and day with the previous row's to pick which headings show, so grouping is only
- * meaningful when the list is ordered by start date. The list is held by reference and replaced
- * through setData.
+ * screen on tap. The adapter keeps its own copy of the entries, ordered by start year, month and
+ * day, and works out once per list which headings each row shows by comparing each entry with the
+ * one before it, so grouping holds whatever order the caller supplies. The caller's list is not
+ * reordered; the entries are replaced through setData.
  */
 package ralrorix.com.yunxicalendar.adapter;
 
@@ -22,6 +22,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import ralrorix.com.yunxicalendar.R;
@@ -30,22 +33,55 @@
 import ralrorix.com.yunxicalendar.utils.DateUtils;
 
 public class ScheduleAdapter extends RecyclerView.Adapter<ScheduleAdapter.ViewHolder> {
+    /**
+     * Row opens a new month: month heading, separator line and day are all shown.
+     */
+    private static final int HEADING_MONTH = 0;
+    /**
+     * Row opens a new day inside the month of the row above: only the day is shown.
+     */
+    private static final int HEADING_DAY = 1;
+    /**
+     * Row continues the day of the row above: no heading, and the day is blanked.
+     */
+    private static final int HEADING_NONE = 2;
+
+    /**
+     * Orders entries by start year, then month, then day. Entries on the same day keep the order
+     * they were given in, because Collections.sort is stable.
+     */
+    private static final Comparator<ScheduleSQL> START_DATE_ORDER = new Comparator<ScheduleSQL>() {
+        @Override
+        public int compare(ScheduleSQL a, ScheduleSQL b) {
+            int result = Integer.compare(a.getStarYear(), b.getStarYear());
+            if (result == 0) {
+                result = Integer.compare(a.getStarMonth(), b.getStarMonth());
+            }
+            if (result == 0) {
+                result = Integer.compare(a.getStarDay(), b.getStarDay());
+            }
+            return result;
+        }
+    };
+
     FragmentActivity activity;
     public List<ScheduleSQL> getData() {
         return data;
     }
     /**
-     * Replaces the whole list and rebinds every row.
+     * Replaces the whole list and rebinds every row. The adapter keeps its own copy ordered by
+     * start date, so the caller's list is neither reordered nor tracked afterwards.
      */
     public void setData(List<ScheduleSQL> data) {
-        this.data = data;
+        applyData(data);
         notifyDataSetChanged();
     }
     List<ScheduleSQL> data;
+    int[] headings;
 
     public ScheduleAdapter(FragmentActivity activity, List<ScheduleSQL> data) {
         this.activity = activity;
-        this.data = data;
+        applyData(data);
     }
 
     @Override
@@ -75,32 +111,62 @@
                 activity.startActivityForResult(intent,0);
             }
         });
-        // Holders are reused, so every branch sets all three heading views, or a previous row's
-        // visibility would carry over. For rows 0, 1 and 2, where row 1 shares row 0's month and
-        // day and row 2 shares only the month: row 0 shows all, row 1 hides title and line and
-        // blanks its day, row 2 hides title and line but shows its day.
-        if (position != 0) {
-            final ScheduleSQL previous = data.get(position - 1);
-            if (scheduleSQL.getStarYear() == previous.getStarYear() && scheduleSQL.getStarMonth() == previous.getStarMonth()) {
-                // GONE removes the month heading's space, while INVISIBLE on the line and day
-                // keeps their space in the layout.
+        // Holders are reused, so every case sets all three heading views, or a previous row's
+        // visibility would carry over. GONE removes the month heading's space, while INVISIBLE on
+        // the line and day keeps their space in the layout.
+        switch (headings[position]) {
+            case HEADING_DAY:
                 holder.llTitle.setVisibility(View.GONE);
                 holder.llLine.setVisibility(View.INVISIBLE);
-                if (scheduleSQL.getStarDay() == previous.getStarDay()) {
-                    holder.llSubtitle.setVisibility(View.INVISIBLE);
-                } else {
-                    holder.llSubtitle.setVisibility(View.VISIBLE);
-                }
+                holder.llSubtitle.setVisibility(View.VISIBLE);
+                break;
+            case HEADING_NONE:
+                holder.llTitle.setVisibility(View.GONE);
+                holder.llLine.setVisibility(View.INVISIBLE);
+                holder.llSubtitle.setVisibility(View.INVISIBLE);
+                break;
+            default:
+                holder.llTitle.setVisibility(View.VISIBLE);
+                holder.llLine.setVisibility(View.VISIBLE);
+                holder.llSubtitle.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * Copies the entries, orders the copy by start date and works out once which headings each
+     * row shows, so binding no longer depends on the order the caller supplied.
+     */
+    private void applyData(List<ScheduleSQL> source) {
+        List<ScheduleSQL> sorted = new ArrayList<>(source);
+        Collections.sort(sorted, START_DATE_ORDER);
+        this.data = sorted;
+        this.headings = buildHeadings(sorted);
+    }
+
+    /**
+     * For a list ordered by start date, gives each row its heading state: the first row and any
+     * row whose year or month differs from the row above open a month, a row on a new day of the
+     * same month shows only its day, and a row on the same day shows no heading.
+     */
+    private static int[] buildHeadings(List<ScheduleSQL> rows) {
+        int[] result = new int[rows.size()];
+        for (int i = 0; i < rows.size(); i++) {
+            if (i == 0) {
+                result[i] = HEADING_MONTH;
+                continue;
+            }
+            ScheduleSQL current = rows.get(i);
+            ScheduleSQL previous = rows.get(i - 1);
+            if (current.getStarYear() != previous.getStarYear() || current.getStarMonth() != previous.getStarMonth()) {
+                result[i] = HEADING_MONTH;
+            } else if (current.getStarDay() != previous.getStarDay()) {
+                result[i] = HEADING_DAY;
             } else {
-                holder.llTitle.setVisibility(View.VISIBLE);
-                holder.llSubtitle.setVisibility(View.VISIBLE);
-                holder.llLine.setVisibility(View.VISIBLE);
-            }
-        } else {
-            holder.llTitle.setVisibility(View.VISIBLE);
-            holder.llLine.setVisibility(View.VISIBLE);
-            holder.llSubtitle.setVisibility(View.VISIBLE);
-        }
+                result[i] = HEADING_NONE;
+            }
+        }
+        return result;
     }
 
     @Override
